When the pay address layout is missing more than one required view, binding fails naming only the first missing id. Whoever edits the layout has to fix that view, run again, and only then learn about the next one.

Binding should still fail in that case, but the one exception should list every missing id, in the same id-name order the checks already use. When exactly one view is missing, the message must stay word for word as it is today.

One side effect is accepted. A view of the wrong type now fails with ClassCastException even when an earlier required view is also missing.

Today bind runs every lookup inside a block labelled missingId. Before each lookup it stores the resource id in the local id. Any null result breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The return that builds the binding sits at the end of the block, so it is reached only when all fifteen lookups succeed. The header comment and the bind javadoc both state the result: the exception names exactly one missing view, and it is the first by id name.

That is the gap. The layout is view_pay_addressview and it has fifteen required children. When it drifts from the binding, for example because a note row is removed or two ids are renamed together, the failure shows one problem at a time. If llNote and tvnotice are both absent, the message names llNote only. Nothing tells the developer about tvnotice until llNote is restored and the screen is opened again. The binding already does all the work of looking up each id, so it can afford to finish the pass and then report everything it found wrong.

I want the lookups to keep going after a miss and to record each missing id. Once all fifteen have been attempted, bind throws a single NullPointerException if anything was recorded. The exception type stays the same, so anything that catches or expects a NullPointerException from bind is unaffected. When only one id is missing, the message must be exactly the string produced today: the same prefix, concatenated with the result of getResourceName. When several are missing, a plural prefix introduces the resource names, separated by commas, in lookup order.

The code suggests a smaller option: keep the labelled block and swap each break for an add to a list. That leaves the id, lookup, test and brace pattern repeated fifteen times, and each copy still has to remember to record its own id. Instead I plan a small private generic helper, findRequired. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the result. Each lookup then becomes one declaration with its static type visible on the left, for example RelativeLayout addressExpandIndicatorContainer = findRequired(...). The id appears once per line, so the old shared mutable id and the label both go away.

I also considered a table: an array of the fifteen ids and a View array filled in a loop. That would be shorter, but it moves every cast into the constructor call and ties fields to array positions. The comment above the return already warns that positional arguments of the same type are easy to swap. A second positional mapping would double that risk. Named locals keep the mapping readable.

The helper's generic return type matters. findViewById is generic on View, and the current code already relies on that by assigning its result straight to RelativeLayout, TextView and EditText locals. findRequired declares the type variable T, bounded by View, and returns what findViewById gives. Inside the helper nothing is cast, because of erasure. The checked cast happens at each assignment in bind, which is exactly where it happens today.

That placement leads to the one behaviour change I accept. Today, if buyer_address_text is missing and tvUserNote exists but has the wrong type, the break happens first and the tvUserNote lookup never runs, so the caller gets a NullPointerException. After the change every lookup runs, so the tvUserNote assignment throws ClassCastException before the missing-id check is reached. This only affects layouts that are already broken in two ways, and the wrong type is a real defect worth surfacing. I name it in the task so nobody is surprised by it.

To format the message I will add a second private helper, missingViewsMessage. For a list of one it returns "Missing required view with ID: ".concat(name), which reproduces the current text exactly. For longer lists it builds "Missing required views with IDs: " followed by each resource name with ", " between them. Both branches call rootView.getResources().getResourceName, the same call the current code makes, so each name has the same package, type and entry form as before. I keep this in its own method so that bind reads as fifteen lookups, a check and a return.

Order is the main edge case. The new lookups run in the same sequence as the old ones: address_bottom_divider, address_expand_indicator_container and on through llNote, tvUserNote and tvnotice. The list therefore comes out in id-name order, and the first name in any multi-view message is the one the old code would have reported alone.

Two examples show the difference. If only tvnotice is missing, the old code ends with id equal to R.id.tvnotice and throws "Missing required view with ID: " plus the resource name of tvnotice. The new code records that single id, takes the one-element branch and produces the same string. If llNote and tvnotice are both missing, the old code stops at llNote and reports only that name. The new code records both and throws "Missing required views with IDs: " followed by the llNote name, a comma and a space, and the tvnotice name.

The success path does not change. When nothing is missing, the list stays empty, the check is skipped, and the same constructor call runs with the same arguments in the same order, cast from the same rootView. The comment about positional arguments stays above it. It only moves out one indentation level, because the labelled block no longer exists. The list and the helpers are all local or private, so no public signature changes, and the inflate overloads still hand their root to bind as before.

A few comments have to change with the code. The header says the labelled block exits at the first null and the exception names exactly one missing view; both become false. The bind javadoc says the reported view is the first by name and uses llNote and tvnotice as its example; I will keep that example but describe both names being listed, llNote first. The old inline remarks about breaking out and about id still holding the last value describe code that will no longer exist, so they go, and a short note on collecting every null id replaces them. ArrayList and List come from java.util, so both imports are needed.

I also checked that the header's claim about final, non-null fields still holds. The constructor is reached only when the missing list is empty, which means every local is non-null, so that sentence can stay as written.

Tests should cover four things. A complete layout binds, and every field points to the view with its id. A layout missing exactly one view produces the current message character for character. A layout missing llNote and tvnotice produces the plural message with both names in that order. A layout with a missing early view and a wrong-typed later view throws ClassCastException, which records the accepted change.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment address layout, rooted at a LinearLayout, to fifteen typed child views:
- * dividers, containers, buyer text fields, a note editor and a notice text. bind looks up each id
- * in turn, and the labelled block exits at the first null, so the exception names exactly one
- * missing view. The two inflate overloads inflate the layout and hand its root to bind. The
+ * dividers, containers, buyer text fields, a note editor and a notice text. bind looks up every id,
+ * notes each one that comes back null and throws once at the end, so the exception names every
+ * missing view at once. The two inflate overloads inflate the layout and hand its root to bind. The
  * resulting fields are final and non-null, because the private constructor is called only after
  * every lookup has passed.
  */
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayAddressBinding implements ViewBinding {
   @NonNull
@@ -113,117 +116,50 @@
   }
 
   /**
-   * Checks run in the order of the id names. When several views are missing, the one reported is
-   * the first by name: if both llNote and tvnotice are absent, the message names llNote.
+   * Checks run in the order of the id names, and every check runs even after an earlier one has
+   * failed. A single missing view is reported as before, under "Missing required view with ID: ";
+   * several are listed together in that same order, so if both llNote and tvnotice are absent the
+   * message names llNote first and tvnotice after it.
    */
   @NonNull
   public static PayAddressBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.address_bottom_divider;
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.address_expand_indicator_container;
-      RelativeLayout addressExpandIndicatorContainer = rootView.findViewById(id);
-      if (addressExpandIndicatorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_address_text;
-      TextView buyerAddressText = rootView.findViewById(id);
-      if (buyerAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_info_content_container;
-      RelativeLayout buyerInfoContentContainer = rootView.findViewById(id);
-      if (buyerInfoContentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_name_container;
-      LinearLayout buyerNameContainer = rootView.findViewById(id);
-      if (buyerNameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_name_text;
-      TextView buyerNameText = rootView.findViewById(id);
-      if (buyerNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_parent_phone_number_text;
-      TextView buyerParentPhoneNumberText = rootView.findViewById(id);
-      if (buyerParentPhoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_phone_number_text;
-      TextView buyerPhoneNumberText = rootView.findViewById(id);
-      if (buyerPhoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.default_address_tag_container;
-      LinearLayout defaultAddressTagContainer = rootView.findViewById(id);
-      if (defaultAddressTagContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.etUserNote;
-      EditText etUserNote = rootView.findViewById(id);
-      if (etUserNote == null) {
-        break missingId;
-      }
-
-      id = R.id.itemview_long_divider;
-      View longDivider = rootView.findViewById(id);
-      if (longDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.itemview_top_divider;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.llNote;
-      LinearLayout noteContainer = rootView.findViewById(id);
-      if (noteContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserNote;
-      TextView tvUserNote = rootView.findViewById(id);
-      if (tvUserNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvnotice;
-      TextView notice = rootView.findViewById(id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and many share a type (seven TextViews, four LinearLayouts
-      // counting the root). Swapping two of them still compiles but points a field at the wrong
-      // view, so this order must match the constructor's parameter list.
-      return new PayAddressBinding((LinearLayout) rootView, bottomDivider,
-          addressExpandIndicatorContainer, buyerAddressText, buyerInfoContentContainer,
-          buyerNameContainer, buyerNameText, buyerParentPhoneNumberText, buyerPhoneNumberText,
-          defaultAddressTagContainer, etUserNote, longDivider, topDivider, noteContainer,
-          tvUserNote, notice);
-    }
-    // The id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every id that comes back null instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomDivider = findRequired(rootView, R.id.address_bottom_divider, missingIds);
+    RelativeLayout addressExpandIndicatorContainer =
+        findRequired(rootView, R.id.address_expand_indicator_container, missingIds);
+    TextView buyerAddressText = findRequired(rootView, R.id.buyer_address_text, missingIds);
+    RelativeLayout buyerInfoContentContainer =
+        findRequired(rootView, R.id.buyer_info_content_container, missingIds);
+    LinearLayout buyerNameContainer =
+        findRequired(rootView, R.id.buyer_name_container, missingIds);
+    TextView buyerNameText = findRequired(rootView, R.id.buyer_name_text, missingIds);
+    TextView buyerParentPhoneNumberText =
+        findRequired(rootView, R.id.buyer_parent_phone_number_text, missingIds);
+    TextView buyerPhoneNumberText =
+        findRequired(rootView, R.id.buyer_phone_number_text, missingIds);
+    LinearLayout defaultAddressTagContainer =
+        findRequired(rootView, R.id.default_address_tag_container, missingIds);
+    EditText etUserNote = findRequired(rootView, R.id.etUserNote, missingIds);
+    View longDivider = findRequired(rootView, R.id.itemview_long_divider, missingIds);
+    View topDivider = findRequired(rootView, R.id.itemview_top_divider, missingIds);
+    LinearLayout noteContainer = findRequired(rootView, R.id.llNote, missingIds);
+    TextView tvUserNote = findRequired(rootView, R.id.tvUserNote, missingIds);
+    TextView notice = findRequired(rootView, R.id.tvnotice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments are positional and many share a type (seven TextViews, four LinearLayouts
+    // counting the root). Swapping two of them still compiles but points a field at the wrong
+    // view, so this order must match the constructor's parameter list.
+    return new PayAddressBinding((LinearLayout) rootView, bottomDivider,
+        addressExpandIndicatorContainer, buyerAddressText, buyerInfoContentContainer,
+        buyerNameContainer, buyerNameText, buyerParentPhoneNumberText, buyerPhoneNumberText,
+        defaultAddressTagContainer, etUserNote, longDivider, topDivider, noteContainer,
+        tvUserNote, notice);
   }
 
   @NonNull
@@ -249,4 +185,39 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /**
+   * Looks up id under rootView and, when nothing is found, records id in missingIds so that bind
+   * can carry on with the remaining lookups. Returns the view found, or null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for bind. One missing id gives the same text as a single failed
+   * lookup always has; several give their resource names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
